The pinyin dictionary can only report one reading per character. When a table line lists several comma-separated readings for a polyphonic character, everything after the first comma is thrown away, so callers have no way to learn that a contact's name might also be read another way. Searching and matching contacts by pinyin would benefit from every reading. The existing single-reading lookup must keep returning exactly what it returns today. Alongside it, there should be a way to get all distinct readings of a character, in table order, with the usual first reading first.

Today getPinyin does three jobs in one body. It classifies the character through its UTF-8 bytes, and it fetches the table line for a character between 0x4e00 and 0x9FA5, reloading through loadPinyinTable when the SoftReference in cacheRef has been cleared. It also cuts that line at the first comma. The cut is the only thing callers ever see. For a line "a,b", getPinyin returns "a", and the fact that "b" exists is lost inside the method. The data already carries the extra readings. The code just gives no way to reach them.

I want to add a static getAllPinyin(char) that returns a String array of readings. I also want getPinyin to stay exactly as it behaves now, because the grouping code calls PinyinDictionary.getPinyin(headChar) and builds first letters from it. The natural way to share the work is to pull the table access out of getPinyin into a private helper, lookupTableLine. It checks the range, fetches or reloads the table, checks the index against the table size, and returns the raw line or null. getPinyin then keeps only the first-comma cut, and getAllPinyin does the full split.

Another option is to make getPinyin return getAllPinyin(ch)[0]. That would guarantee the two agree, but every grouping call would then allocate a list and an array just to throw most of it away. It would also tangle the ASCII rules into the multi-reading method. Keeping getPinyin as the authority for everything that is not a table line, and having getAllPinyin fall back to it, keeps the hot path as cheap as before.

The refactored branch in getPinyin still sits inside the "bytes.length > 1" arm. The range test now lives in lookupTableLine with the same bounds: it returns null when ch is below 0x4e00 or above 0x9FA5. A null line falls through to return "?", just as an out-of-range or past-the-end character did before. When a line is found, an index of the comma other than -1 returns the substring up to it, and otherwise returns the whole line. That is the old result, including the odd cases. An empty line still gives "", and a line starting with a comma still gives "".

For getAllPinyin, the contract I want is simple. If lookupTableLine finds no line, the result is a single-element array holding getPinyin(ch). So 'A' gives {"a"}, '7' gives {"7"}, '!' gives {"?"}, and a Han character past the end of a short table gives {"?"}. If a line is found, the first element is always the segment before the first comma, kept even when it is empty, so it matches what getPinyin returns for that character. Later segments are added only if they are non-empty and not already present. This drops trailing commas and repeated readings without reordering anything.

There is one subtle point. getAllPinyin calls lookupTableLine directly and does not go through the UTF-8 byte check. For characters in the table range, UTF-8 always yields three bytes. The byte check in getPinyin could only differ if the "utf8" encoding were unsupported, and every Java runtime must support it. So in practice the first element equals getPinyin's answer.

Some examples. For a table line "a,b", getPinyin currently returns "a", and after the change it still returns "a", while getAllPinyin returns {"a", "b"}. For a line "a,b,a," the old and new getPinyin both give "a". getAllPinyin gives {"a", "b"}, because the repeated "a" is skipped as a duplicate and the empty piece after the last comma is skipped as empty. For a line with no comma, such as "a", both methods agree on "a", and the array has one element.

The split uses indexOf(',', start) in a loop, not String.split. split would drop trailing empty strings silently and treat the argument as a regular expression. The explicit loop also matches the indexOf style the method already uses. Duplicate detection uses ArrayList.contains on a raw ArrayList, consistent with how the file already types its table. Readings per character are few, so the linear scan costs nothing worth optimising.

The cache behaviour does not change. lookupTableLine contains the same SoftReference read and reload that getPinyin had, so both public lookups share one cached table and both recover after the reference is cleared. loadPinyinTable and getInstance are untouched. The doc comment on getInstance needs a small wording fix, because "getPinyin is static and reloads on demand" now applies to both lookups. The file header needs a sentence describing polyphonic lines and the new method, since it currently describes only the single-reading mapping.

A test should cover several things. getPinyin results stay identical for ASCII letters, digits, punctuation, and Han characters across the whole table. For every Han character, getAllPinyin(ch)[0] should equal getPinyin(ch). For a line with several readings, the array should keep table order, contain no duplicates, and contain no empty entries after the first. Characters outside the range should yield a one-element array equal to getPinyin. Another case: clear the soft reference, or simulate a reload, and check that getAllPinyin still returns the full readings.

@@ -3,6 +3,8 @@
  * lowercased and digits unchanged, while characters from U+4E00 to U+9FA5 are looked up in a
  * one-line-per-character table read from a classpath resource; anything else gives "?". The table
  * is held only through a SoftReference, so getPinyin reloads it after the cache is cleared.
+ * A table line may list several comma-separated readings for a polyphonic character; getPinyin
+ * returns only the first, while getAllPinyin returns every distinct one in table order.
  */
 package com.qihoo360.transfer.ui.activity.inviteinstall.message;
 
@@ -22,8 +24,8 @@
 	}
 
 	/**
-	 * Building the instance loads the table once and fills cacheRef; getPinyin is static and
-	 * reloads on demand.
+	 * Building the instance loads the table once and fills cacheRef; getPinyin and getAllPinyin
+	 * are static and reload on demand.
 	 */
 	public synchronized static PinyinDictionary getInstance() {
 		if (instance == null) {
@@ -54,27 +56,66 @@
 				return String.valueOf(ch);
 			}
 		} else if (bytes.length > 1) {
-			if (ch >= 0x4e00 && ch <= 0x9FA5) {
-				ArrayList pinyinTable = null;
-				if (cacheRef != null) {
-					pinyinTable = (ArrayList)cacheRef.get();
+			final String line = lookupTableLine(ch);
+			if (line != null) {
+				// Only the text before the first comma is kept, so a line "a,b" returns "a".
+				final int end = line.indexOf(',');
+				if (end != -1) {
+					return line.substring(0, end);
 				}
-				if (pinyinTable == null) {
-					pinyinTable = loadPinyinTable();
-				}
-				final int index = ch - 0x4e00;
-				if (index < pinyinTable.size()) {
-					String pinyin = (String)pinyinTable.get(index);
-					// Only the text before the first comma is kept, so a line "a,b" returns "a".
-					final int end = pinyin.indexOf(',');
-					if (end != -1) {
-						pinyin = pinyin.substring(0, end);
-					}
-					return pinyin;
-				}
+				return line;
 			}
 		}
 		return "?";
+	}
+
+	/**
+	 * Returns every reading of a character. For a character in the table the first element is what
+	 * getPinyin returns, followed by the other non-empty readings of its line without repeats;
+	 * any other character gives a single element equal to getPinyin.
+	 */
+	static String[] getAllPinyin(final char ch) {
+		final String line = lookupTableLine(ch);
+		if (line == null) {
+			return new String[] { getPinyin(ch) };
+		}
+		final ArrayList readings = new ArrayList();
+		int start = 0;
+		while (true) {
+			final int end = line.indexOf(',', start);
+			final String reading = end == -1 ? line.substring(start) : line.substring(start, end);
+			if (start == 0 || (reading.length() > 0 && !readings.contains(reading))) {
+				readings.add(reading);
+			}
+			if (end == -1) {
+				break;
+			}
+			start = end + 1;
+		}
+		return (String[])readings.toArray(new String[readings.size()]);
+	}
+
+	/**
+	 * Returns the raw table line for a character in U+4E00 to U+9FA5, reloading the table when
+	 * the soft cache has been cleared, or null when the character is outside that range or past
+	 * the end of the table.
+	 */
+	private static String lookupTableLine(final char ch) {
+		if (ch < 0x4e00 || ch > 0x9FA5) {
+			return null;
+		}
+		ArrayList pinyinTable = null;
+		if (cacheRef != null) {
+			pinyinTable = (ArrayList)cacheRef.get();
+		}
+		if (pinyinTable == null) {
+			pinyinTable = loadPinyinTable();
+		}
+		final int index = ch - 0x4e00;
+		if (index < pinyinTable.size()) {
+			return (String)pinyinTable.get(index);
+		}
+		return null;
 	}
 
 	private static ArrayList loadPinyinTable() {
